In the charity page, the rule for where the refresh indicator sits is a condition inside a nested modifier argument, mixed in with the page layout and explained by a comment that also covers drawing order. This makes both the layout and the rule hard to read. Make each easy to read separately, with no change in how the page looks, behaves or is called.

Inside the Box, the page draws its content and then a PullRefreshIndicator. The indicator call decides its own position through an if expression nested in Modifier.align, which is itself nested in the modifier argument. The three-line comment above it covers two unrelated facts: the indicator must come after the content in order to be drawn over it, and it moves to the centre only under one combination of flags. The first fact concerns the Box, while the second concerns only the indicator, so a reader of the layout has to work through both.

I want the Box to read as content followed by indicator, with the placement rule stated once next to the code that applies it. A private composable, CharityRefreshIndicator, can take refreshing, topAlign and the pull refresh state, and hold the alignment and the two colours. The comment then splits naturally: the drawing order stays at the call site, where someone might reorder the calls, and the centring rule goes beside a named alignment value.

A local alignment variable in the Box would remove the nested condition, but the page would still carry the indicator's styling and placement. Moving the whole Box out is the other option, but that would re-indent far more code for little extra clarity. Modifier.align is only available with a BoxScope receiver, so I make the new function an extension on BoxScope. That also means it can only be called where there is a Box to align in. It needs imports for BoxScope and PullRefreshState; both come from packages the file already imports from.

The behaviour has to stay identical. With refreshing = true and topAlign = true, the present expression gives Alignment.Center, and the new alignment value gives the same. With refreshing = false and topAlign = true, both give Alignment.TopCenter, so the indicator follows a pull from the top edge and moves to the centre only once refreshing is true. With topAlign = false the result is Alignment.TopCenter whatever refreshing is. The name topAlign reads like the opposite of what it does, which is one more reason to keep the rule in plain sight. I leave the name alone, because callers may pass it as a named argument.

The indicator must receive the same refreshState that the Box passes to pullRefresh; otherwise a pull would not move it. I therefore pass that object in and do not create a second state in the new function. The call also stays after content(), which preserves the drawing order, and the colours still come from WxTheme.colorScheme in the same composition. A UI test worth having would pin the indicator's position for the four combinations of refreshing and topAlign, expecting the centre only when both are true, and would check that the indicator is drawn over the content.

@@ -1,10 +1,12 @@
 package au.com.alletro.rewards.foryou.donations
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material.rememberScaffoldState
@@ -61,17 +63,29 @@
                     .fillMaxSize()
                     .pullRefresh(refreshState)) {
                     content()
-                // Drawn after the content so the indicator sits on top of it in the Box. It moves
-                // to the page centre only while refreshing with topAlign set; otherwise it stays
-                // at the top centre.
-                PullRefreshIndicator(
-                    refreshing = refreshing,
-                    state = refreshState,
-                    modifier = Modifier.align(if (refreshing && topAlign) Alignment.Center else Alignment.TopCenter),
-                    backgroundColor = WxTheme.colorScheme.background,
-                    contentColor = WxTheme.colorScheme.primary)
-
+                // Drawn after the content so the indicator sits on top of it in the Box.
+                CharityRefreshIndicator(refreshing, topAlign, refreshState)
             }
         }
     }
 }
+
+/**
+ * Pull-to-refresh indicator which positions itself inside the Box holding the page content
+ */
+@Composable
+private fun BoxScope.CharityRefreshIndicator(
+    refreshing: Boolean,
+    topAlign: Boolean,
+    state: PullRefreshState
+) {
+    // Page centre only while refreshing with topAlign set; otherwise the top centre.
+    val alignment = if (refreshing && topAlign) Alignment.Center else Alignment.TopCenter
+    PullRefreshIndicator(
+        refreshing = refreshing,
+        state = state,
+        modifier = Modifier.align(alignment),
+        backgroundColor = WxTheme.colorScheme.background,
+        contentColor = WxTheme.colorScheme.primary
+    )
+}
